The service order builder only handles one alert at a time. When a customer saves a new set of emails or cards, the caller has to work out which existing services to delete and which values to add, and then make one builder call for each. That comparison belongs with the order it produces, because a mistake there creates duplicate alerts or leaves stale ones behind. The builder should accept the customer's current alerts and the wanted values, and add only the orders needed to get from one to the other. Existing builder calls must keep producing the same orders.

The builder currently has one method for adding and one for removing. serviceOrderItemForAdding appends a single ServiceOrderItemItem with the action "add", and serviceOrderItemForRemoving appends a single one with the action "delete". Each then returns the builder so that calls can be chained. Nothing in either method considers what the customer already has, so the decision about which calls to make rests entirely on the caller.

That is fine for a single subscription or a single cancellation, but it is awkward when a customer submits a complete list. The caller then has to compare two collections, one keyed by service id and the other made of plain values, and translate the differences into a chain of calls. Simply adding every submitted value orders an alert that already exists, and forgetting to compare in the other direction leaves an unwanted alert active. I want that comparison to live next to the code that builds the items.

The inputs follow from what the two operations need. A delete needs a serviceId, while an add needs the value itself, so the current alerts have to carry both. A map from serviceId to value expresses that without introducing a new type. The wanted side only needs values, because services that do not exist yet have no id. The customer id and the AlertInfoType apply to the whole call, just as they apply to each existing call, so the map should contain only alerts of the type being updated.

The simplest implementation would loop over the differences and call the two public methods. It would give the right items, but each of those methods both builds an item and changes the builder. I prefer to separate the two jobs: a private function builds each kind of item and returns it, and the public methods append what they get. The update can then build its deletes and adds as plain lists and append them in one step. This also keeps the "add" and "delete" actions defined in one place each.

I also considered passing in existing Service objects and reading their ids and characteristics. That would tie the method to how a fetched service represents its values, including what happens when a characteristic is absent, and I would have to check that against the model classes first. Plain strings match what the builder already accepts. Replacing everything, by deleting all current services and adding all wanted values, would avoid the comparison, but it would needlessly recreate alerts the customer never touched.

Take a customer with the EMAIL alerts s1 for a@example.org and s2 for b@example.org, who now wants b@example.org and c@example.org. With the present methods, a caller that just adds both wanted values gets two "add" items, one of them for an address that s2 already covers, and s1 stays active. To get the right order, the caller must work out for itself to remove s1 and add c@example.org. With the new method, the same data gives exactly two items: a "delete" for s1, then an "add" for c@example.org. Nothing is appended for b@example.org.

Some edge cases need a definite answer. If c@example.org is given twice among the wanted values, turning them into a set means it is added only once. If the wanted collection is empty, every current service is deleted, which is the natural meaning of an empty selection. If the map is empty, every distinct wanted value is added. If two current services hold the same wanted value, both stay, because neither value is unwanted and the method has no basis for choosing between them.

Values are compared exactly, so an email that differs only in letter case counts as a different value and leads to a delete and an add. Normalising would be a guess about how the service treats addresses, and it would make no sense for card reference tokens. When both sides match, the list stays as it was, which means it can still be empty if nothing else has been collected. The caller should check for that before sending an order, so I state in the method's comment that nothing is appended in that case.

Existing callers should notice no difference. The subscription code creates a Builder and sets the order date on it, and the add and remove methods keep their names, parameters and Builder return type. They still append at the end of the list, so chained calls collect items in the same order as before, and an update can be mixed with them. The comment about appending moves to where the append now happens. The file's opening comment says that each add or remove call appends one item, so it also needs to mention that an update can append several.

Tests should pin down the mixed example above, including that the delete comes before the add and that both items carry the right customer id. They should also cover matching inputs, an empty wanted collection, an empty map and repeated wanted values. One test should call add, then update, then remove on the same builder, to confirm that earlier items are kept and call order is preserved. A CARD case is worth having as well, to show that added values are still labelled "referenceToken".

@@ -1,7 +1,8 @@
 /*
  * Builds a service order request body through a mutable builder. Each add or remove call appends
- * one order item for an email or card alert. build() then copies the collected list, category and
- * date into the immutable request.
+ * one order item for an email or card alert, and an update call appends every item needed to move
+ * a customer from the current alerts to the wanted ones. build() then copies the collected list,
+ * category and date into the immutable request.
  */
 package com.talrimex.self_service.ws.model.net_sikker
 
@@ -31,7 +32,17 @@
 			value: String,
 			customerID: String,
 			alertInfoType: AlertInfoType
-		): Builder {
+		): Builder = apply {
+			// Appends rather than replaces, so chained calls collect several items in call order,
+			// adds and deletes mixed.
+			this.serviceOrderItem += itemForAdding(value, customerID, alertInfoType)
+		}
+
+		private fun itemForAdding(
+			value: String,
+			customerID: String,
+			alertInfoType: AlertInfoType
+		): ServiceOrderItemItem {
 			// The characteristic name labels value as "email" for EMAIL or "referenceToken" for
 			// CARD.
 			val nameType = when (alertInfoType) {
@@ -51,22 +62,22 @@
 				relatedParty = relatedParty
 			)
 
-			// Appends rather than replaces, so chained calls collect several items in call order,
-			// adds and deletes mixed.
-			this.serviceOrderItem += listOf(
-				ServiceOrderItemItem(
-					service = service,
-					action = "add"
-				)
-			)
-			return this
+			return ServiceOrderItemItem(service = service, action = "add")
 		}
 
 		fun serviceOrderItemForRemoving(
 			serviceId: String,
 			customerID: String,
 			alertInfoType: AlertInfoType
-		): Builder {
+		): Builder = apply {
+			this.serviceOrderItem += itemForRemoving(serviceId, customerID, alertInfoType)
+		}
+
+		private fun itemForRemoving(
+			serviceId: String,
+			customerID: String,
+			alertInfoType: AlertInfoType
+		): ServiceOrderItemItem {
 			val serviceType = when (alertInfoType) {
 				EMAIL -> ServiceType.AlertEmail.name
 				CARD -> ServiceType.AlertCard.name
@@ -80,13 +91,26 @@
 				serviceType = serviceType,
 				relatedParty = relatedParty
 			)
-			this.serviceOrderItem += listOf(
-				ServiceOrderItemItem(
-					service = service,
-					action = "delete"
-				)
-			)
-			return this
+			return ServiceOrderItemItem(service = service, action = "delete")
+		}
+
+		/**
+		 * current maps the serviceId of each alert of this alertInfoType that the customer already
+		 * has to its value. Deletes come before adds, values are compared exactly, and nothing is
+		 * appended when current already covers wanted and holds nothing else.
+		 */
+		fun serviceOrderItemsForUpdating(
+			current: Map<String, String>,
+			wanted: Collection<String>,
+			customerID: String,
+			alertInfoType: AlertInfoType
+		): Builder = apply {
+			val deletes = current.filterValues { it !in wanted }.keys
+				.map { serviceId -> itemForRemoving(serviceId, customerID, alertInfoType) }
+			// The set keeps a value that is wanted twice from being ordered twice.
+			val adds = (wanted.toSet() - current.values)
+				.map { value -> itemForAdding(value, customerID, alertInfoType) }
+			this.serviceOrderItem += deletes + adds
 		}
 	}
 }
